Links passed as text open differently depending on which helper the app uses. The plain "open link" helper accepts a web address with no protocol, such as "example.org/mass", and opens it as an http link. The in-app browser tab helper hands the same text straight to the tab. Readings bookmarks open through the tab helper, so a link saved without a protocol most likely fails with the "malformed link" message. Both text-based openers should accept protocol-less web addresses the same way. Everything about the plain opener should stay as it is: its logging, its messages and its behaviour.

The two string-taking openers differ in how much they check. `openUriString` first builds a `java.net.URL` from the string to test it. If that throws `MalformedURLException`, it logs that the protocol may be missing, prefixes "http://", and tests again. Only when the second check also fails does it show the `error_cannotOpenLinkMalformed` Toast and return. `openCustomTabFromString` does much less: after its null check it calls `Uri.parse` and passes the result to `openCustomTab`. The comment there already admits that a malformed string can only fail at launch.

The cause is that the protocol repair lives inline inside `openUriString`, so the tab path never gets it. Take a readings link stored as "www.example.org/readings". Under the present lines the tab opener parses it into a Uri with no scheme, and `launchUrl` has nothing to load. It probably ends in the caught `ActivityNotFoundException` and the malformed-link Toast. The same text given to `openUriString` becomes "http://www.example.org/readings" and opens. The new lines send the tab opener to "http://www.example.org/readings" as well.

I will move the check-and-retry logic into a private helper, `normalizeUrlString`. It returns the string that passed a URL check, which is either the original or the http-prefixed form. It returns null when both checks fail, and it keeps both `Timber.d` calls with their existing messages. `openUriString` keeps its null check and its own Toast. It calls the helper, shows the same malformed-link Toast and returns on null, and otherwise parses the returned string and calls `openUri` as before. `openCustomTabFromString` gains the same step between its null check and `Uri.parse`, so a string that fails both checks gets the Toast and never reaches `openCustomTab`.

The simpler alternative would be to copy the try/catch block into the tab opener. That would leave two copies of the same rule that could drift apart, and the point of the change is that both openers treat a link the same way. I also considered doing the repair inside `openCustomTab(Context, Uri)`, since it could check for a missing scheme on the Uri. That method takes a Uri from callers such as the readings screen. Those callers pass real request URLs, and guessing at their scheme there would reach beyond string input. Keeping the rule at the string level matches where `openUriString` already applies it.

For `openUriString` nothing a caller sees changes. A null string still gets the "uriString is null" log and the Toast. "https://example.org" still passes the first check untouched. "example.org/mass" still logs the missing-protocol message and opens as "http://example.org/mass". A string that fails twice still logs "irrecoverably malformed" with the prefixed string, then shows the same Toast. The only difference is that this Toast is now shown from the caller after the helper returns null, not inside the nested catch.

For `openCustomTabFromString` there are two visible differences. Strings without a protocol now open as http links. Strings that fail both URL checks now get the Toast before any tab intent is built, rather than failing at launch. Strings that already carry a protocol `java.net.URL` knows, such as "https:" or "mailto:", pass the first check unchanged, so they reach the tab exactly as today. The null branch with its "startCustomTab(): uri was null" log is untouched.

The old comment in `openCustomTabFromString` about a malformed string reaching the tab becomes false, so I will replace it with one describing the new check. The file's header comment says the string-taking openers "check or parse their input". I will reword it to say that both check their input as a URL and retry with "http://". The comments that moved with the block into the helper still describe it correctly.

A test should pin down the helper's three outcomes. A full URL comes back unchanged, "example.org/mass" comes back as "http://example.org/mass", and a string that fails both checks comes back null. At the opener level, an instrumented test should check that `openCustomTabFromString` with a protocol-less link launches the http form. It should also check that `openUriString` still shows the malformed-link Toast only when both checks fail.

@@ -4,7 +4,8 @@
  * or writing JSON files in the app's private files directory with Gson. Launch helpers catch
  * ActivityNotFoundException and show a short Toast instead of crashing. JSON helpers log failures
  * through Timber; readers then return null and writers return without writing. The string-taking
- * openers check or parse their input, then hand a Uri to openCustomTab or openUri. openCustomTab
+ * openers both check their input as a URL, retrying with "http://" in front when it has no
+ * protocol, then hand a Uri to openCustomTab or openUri. openCustomTab
  * also reads the toolbar colour from the church currently selected in ChurchStore.
  */
 package com.evnovik.myparish.util;
@@ -402,9 +403,16 @@
       return;
     }
 
-    // Uri.parse does not validate, so a malformed string reaches openCustomTab and can fail only
-    // at launch.
-    Uri uri = Uri.parse(uriString);
+    // Links stored without a protocol, such as "example.org/readings", get "http://" so the tab
+    // has a web address to load. A string that fails both URL checks never reaches the tab.
+    String checkedUriString = normalizeUrlString(uriString);
+    if (checkedUriString == null) {
+      Toast.makeText(context, context.getString(R.string.error_cannotOpenLinkMalformed),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Uri uri = Uri.parse(checkedUriString);
     openCustomTab(context, uri);
   }
 
@@ -453,6 +461,23 @@
       return;
     }
 
+    String checkedUriString = normalizeUrlString(uriString);
+    if (checkedUriString == null) {
+      Toast.makeText(context, context.getString(R.string.error_cannotOpenLinkMalformed),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Only strings that passed one of the URL checks reach this point.
+    Uri uri = Uri.parse(checkedUriString);
+    openUri(context, uri);
+  }
+
+  /**
+   * Checks that uriString parses as a URL, retrying with an "http://" prefix when it does not.
+   * Returns the string that passed the check, or null when neither form is a valid URL.
+   */
+  private static String normalizeUrlString(String uriString) {
     // ensure url is in expected format
     try {
       // The URL object is built only to check the string and is then discarded. A string with no
@@ -467,15 +492,11 @@
         new URL(uriString);
       } catch (MalformedURLException e2) {
         Timber.d(e2, "uriString (%s) is irrecoverably malformed", uriString);
-        Toast.makeText(context, context.getString(R.string.error_cannotOpenLinkMalformed),
-            Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }
-
-    // Only strings that passed one of the URL checks reach this point.
-    Uri uri = Uri.parse(uriString);
-    openUri(context, uri);
+        return null;
+      }
+    }
+
+    return uriString;
   }
 
   public static <T> void writeJsonFile(Context context, T object, String filename) {
